Paging through a work's comments is unreliable. A pull-up after deleting one of my comments skips a comment from the next page. Once the last page is in, pull-up stays enabled and keeps asking for empty pages. If the list is reloaded while a pull-up is still pending, the two answers can overwrite each other, and the list may end up showing only the second page.

Pull-up should always bring exactly the comments that are not yet shown, never twice and never skipped. It should stop offering itself when there is nothing left. A stale answer must never replace a fresh one.

Right now loadFellows decides between page 1 and "the next page" and then sets a shared field, loadingMore, after it has already called requestFellows. The response handler reads that field whenever an answer arrives. If it is false, the handler clears fellows before adding the page. The request does not carry its own intent. The handler reads whatever the field says at the moment the network answers.

That is the first real defect. Suppose a pull-up for page 2 is pending and the user comes back from WorkCommentActivity with RESULT_OK. onActivityResult calls loadFellows(false), which sets loadingMore to false. Both answers now see false, and each one clears the list. If the page-1 answer lands first and page 2 lands second, the list shows comments 11–20 only. The newest request does not reliably win.

The second defect is the page arithmetic. The old formula counts a partly filled page as a loaded page: currentPage = size / 10 plus one if there is a remainder, and it then requests currentPage + 1. Take 20 comments loaded over two pages and delete one of them, which probably also shrinks fellows because the adapter was given that same list. size is 19, so currentPage is 2 and page 3 is requested. On the server, page 2 now holds what used to be comments 12–21. The old 21st comment is never fetched.

The third defect is the end of the list. Pull-down and pull-up are both always on (Mode.BOTH). Take a work with 15 comments. Page 1 brings 10 and page 2 brings 5. The next pull-up computes currentPage 2 and asks for page 3, which is empty. Every further pull asks for page 3 again, forever.

My fix has four parts. First, every call to requestFellows carries whether it appends or replaces, as a final parameter. Second, a counter, requestToken, is bumped each time a request starts, and the request keeps the value it started with. An answer whose token no longer matches is dropped, in success as well as in the two error callbacks, so a stale failure cannot end the spinner of a newer request either. This is better than keeping loadingMore and setting it before the call. A flag still describes only the latest intent, and it says nothing about which answer belongs to which request.

Third, the next page rounds down: nextPage = size / PAGE_SIZE + 1. A page that lost rows, whether to a delete or because it was partly filled, is asked for again. Overlap is expected, so appended rows go through a merge keyed on bbsfellowid. That id is already what deleteComment uses to identify a comment. I compare it as String.valueOf so the merge does not depend on the id's declared type. With the delete example, size 19 gives page 2. The server returns ten rows, nine of them held, and one comment, the former 21st, is added.

Fourth, end-of-list detection uses the length of the page that came back. If it is shorter than PAGE_SIZE, there is nothing after it, so the view's mode drops to PULL_FROM_START. If a full page comes back, the mode returns to BOTH. I considered using resp.getCount() against fellows.size(). It already feeds commentHeader.setCommentQuantity, but I would be guessing at its type and at whether it counts replies the same way the paged list does. The page length follows directly from the count parameter I send. With the 15-comment example, page 2 brings 5, so pull-up switches off, and the empty page-3 requests never happen.

Rounding down brings one new trap. This list is sorted dateDesc, so comments posted by others since the last load push the held ones further down the server's pages. If a full page brings nothing new, the next pull-up would compute the same page and loop. So when an appended page is full and mergeFellows added nothing, I count it in skipPages and immediately request the following page, without ending the refresh yet. loadFellows adds skipPages to its page number, and a refresh resets it to 0 when its answer clears the list. Take 20 held comments and 10 new ones posted elsewhere. Page 3 is entirely old page 2, so nothing is added; skipPages becomes 1, and page 4 follows at once with the ten unseen rows. A later pull-up computes 30 / 10 + 1 + 1 = 5, which is right. The chain always ends: each step moves one page forward, and it stops as soon as a page brings a new row or comes back short.

The page size now lives in PAGE_SIZE. Both the count request parameter and the arithmetic read it, so the two cannot drift apart. The value stays 10, so the query string the server sees is unchanged: sendid, page, count 10, orderby dateDesc.

deleteComment also matters for the arithmetic, because the next page is derived from fellows.size(). adapter.removeItem(position) probably removes from the very list we handed the adapter. I can't lean on that for the paging, though, and position might be offset by the header. So after removeItem I also call fellows.remove(fellow). When the adapter already removed it, that call finds nothing and does nothing. When it did not, it keeps the count honest. I leave hasMoreFellows alone on delete. If we already held everything, we still do.

The mode switch happens after onRefreshComplete rather than before it. The pull-to-refresh library rebuilds its header and footer on a mode change, and doing that mid-refresh from the end is asking for a stuck footer. When parsing returns null, I keep the previous hasMoreFellows value, so a bad response neither enables nor disables pull-up. As before, the refresh is still ended in that case.

The remaining changes are comments. The class header and the field comments describe loadingMore, which goes away, so they must now describe per-request intent, the token and the end-of-list switch. The deleteComment javadoc must say that fellows loses the row too. The initData comment about Mode.BOTH must mention that pull-up can be switched off later. The new Set and HashSet imports come with the merge helper. Nothing callers use changes: MODE_NORMAL, MODE_VOTE and the extras read from the intent stay exactly as they are.

A test should pin down several behaviours. An appended page that repeats held ids adds only the new ones, in server order. A short page turns pull-up off, and a full page-1 refresh turns it back on. After deleting one of 20 held comments, the next pull-up requests page 2, not page 3. A page-2 answer arriving after a newer page-1 request has started leaves the list as page 1. A full page with no new rows triggers exactly one follow-up request for the next page.

@@ -2,8 +2,10 @@
  * Shows one work with a header view above a paged list of its comments, and wires the top-bar and
  * bottom actions for comment, share, favorite and vote. Comments are fetched 10 per page into the
  * shared fellows list. A pull-down or a RESULT_OK from WorkCommentActivity reloads page 1, and a
- * pull-up asks for the next page. The loadingMore flag, set by loadFellows, tells the response
- * handler whether to replace or append. Favorite taps go through SongAgreeHelper, whose onSuccess
+ * pull-up asks for the page holding the first comment not yet shown. Each request carries whether
+ * it replaces or appends, only the newest request may change the list, rows already held are
+ * dropped by bbsfellowid, and pull-up is switched off once a short page shows the end of the list.
+ * Favorite taps go through SongAgreeHelper, whose onSuccess
  * callback flips the local vote state and refreshes the header and button.
  */
 package com.gallaren.activity.works;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkDetailActivity extends BaseActivity implements View.OnClickListener, SongAgreeHelper.AgreeCallback {
     /**
@@ -63,6 +67,10 @@
      * RESULT_OK.
      */
     static int REQUEST_COMMENT = 1;
+    /**
+     * Comments asked for per request. A page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
 
     PullToRefreshRecyclerView pullRefreshView;
     RecyclerView recyclerView;
@@ -84,14 +92,24 @@
     int displayMode = MODE_NORMAL;
     WorkCommentAdapter adapter = null;
     /**
-     * Set by loadFellows and read in requestSuccess: true appends the page to fellows, false
-     * replaces the whole list.
-     */
-    boolean loadingMore = false;
-
-    /**
-     * Backing list given to the adapter and changed in place by requestSuccess, so the adapter and
-     * the page math see the same contents.
+     * Counts comment requests. Each request keeps the value it was started with, and its answer is
+     * used only if no newer request has started since.
+     */
+    int requestToken = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a refresh
+     * brings a full first page.
+     */
+    boolean hasMoreFellows = true;
+    /**
+     * Pages to skip over on the next pull-up, counted when a full page brings no comment that is
+     * not held yet because newer comments pushed the held ones further down. A refresh resets it.
+     */
+    int skipPages = 0;
+
+    /**
+     * Backing list given to the adapter and changed in place by requestSuccess and deleteComment,
+     * so the adapter and the page math see the same contents.
      */
     ArrayList<Fellow> fellows = new ArrayList<>();
 
@@ -125,8 +143,8 @@
         commentHeader = new WorkDetailHeaderView(this, displayMode, works);
         voteHelper = new VotePopup(this, pullRefreshView, works);
         shareHelper = new SharePopup(this, pullRefreshView, false);
-        // BOTH enables pull-down refresh and pull-up load-more. Each one stops header playback
-        // before loading.
+        // BOTH enables pull-down refresh and pull-up load-more; setHasMoreFellows narrows it to
+        // pull-down only once the last page is in. Each one stops header playback before loading.
         pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -212,8 +230,9 @@
 
     /**
      * Sends a PUT to sendfellowdel with the comment's bbsfellowid appended to the path. On success
-     * the row at position is removed from the adapter without a reload. On error the stack trace
-     * is printed and the list is left as it is.
+     * the row at position is removed from the adapter, and the comment from fellows, without a
+     * reload; the next pull-up then asks again for the page that lost a row. On error the stack
+     * trace is printed and the list is left as it is.
      */
     public void deleteComment(final Fellow fellow, final int position) {
         RequestManager.getInstance().putRequest(new ApiRequest() {
@@ -234,6 +253,10 @@
                     public void requestSuccess(String json) {
                         ToastUtils.show(WorkDetailActivity.this, "删除成功");
                         adapter.removeItem(position);
+                        // The next pull-up counts pages from fellows, so the comment must be gone
+                        // from it too; this does nothing when removeItem already took it out of the
+                        // shared list.
+                        fellows.remove(fellow);
                     }
 
                     @Override
@@ -302,30 +325,30 @@
     }
 
     /**
-     * A pull-up works out the next page from how many comments are held, at 10 per page; a refresh
-     * always asks for page 1.
+     * A refresh asks for page 1 and replaces the list when it arrives. A pull-up asks for the page
+     * that holds the first comment not yet shown, at PAGE_SIZE per page, plus any pages counted in
+     * skipPages. Rounding down means a page that lost rows to a delete is asked for again, and
+     * mergeFellows drops the rows of it that are already held.
      */
     private void loadFellows(boolean loadmore) {
         if (loadmore) {
             int size = fellows.size();
-            // Pages already loaded, counting a partially filled last page
-            int currentPage = size / 10 + (((size % 10) > 0) ? 1 : 0);
+            int nextPage = size / PAGE_SIZE + 1 + skipPages;
             Logger.debug("total size :" + size);
-            Logger.debug("current page :" + currentPage);
-            requestFellows(currentPage + 1);
-            // requestSuccess reads this flag when the page arrives, to choose between appending
-            // and replacing.
-            loadingMore = true;
+            Logger.debug("next page :" + nextPage);
+            requestFellows(nextPage, true);
         } else {
-            requestFellows(1);
-            loadingMore = false;
-        }
-    }
-
-    /**
-     * GETs one page of comments for the work's send id, 10 per page, with orderby set to dateDesc.
-     */
-    private void requestFellows(final int page) {
+            requestFellows(1, false);
+        }
+    }
+
+    /**
+     * GETs one page of comments for the work's send id, PAGE_SIZE per page, with orderby set to
+     * dateDesc. append says whether the answer is added to fellows or replaces it; an answer that
+     * arrives after a newer request has started is ignored.
+     */
+    private void requestFellows(final int page, final boolean append) {
+        final int token = ++requestToken;
         RequestManager.getInstance().getRequest(new ApiRequest() {
             @Override
             public String getUrl() {
@@ -342,7 +365,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("sendid", String.valueOf(works.getSend_id()));
                 params.put("page", String.valueOf(page));
-                params.put("count", "10");
+                params.put("count", String.valueOf(PAGE_SIZE));
                 params.put("orderby", "dateDesc");
                 return params;
             }
@@ -352,38 +375,87 @@
                 return new ResponseListener() {
                     @Override
                     public void requestSuccess(String json) {
+                        if (token != requestToken) {
+                            // A newer request started after this one, for a refresh or another
+                            // page; its answer decides the list and ends the refresh.
+                            return;
+                        }
                         FellowResponse resp = (FellowResponse) JsonUtils.fromJson(json, FellowResponse.class);
-                        // If parsing returns null, the list is left unchanged, but the refresh is
-                        // still ended below.
+                        // If parsing returns null, the list and the pull mode are left unchanged,
+                        // but the refresh is still ended below.
+                        boolean more = hasMoreFellows;
                         if (resp != null) {
-                            if (!loadingMore) {
+                            ArrayList<Fellow> received = new ArrayList<>(resp.getFellows());
+                            if (!append) {
                                 fellows.clear();
+                                skipPages = 0;
                             }
                             // The header count comes from resp.getCount(), not from the size of
                             // the loaded list.
                             commentHeader.setCommentQuantity(resp.getCount());
-                            fellows.addAll(resp.getFellows());
+                            int added = mergeFellows(received);
+                            more = received.size() >= PAGE_SIZE;
+                            if (append && added == 0 && more) {
+                                // Every row of this full page is held already, so newer comments
+                                // pushed the held ones down; go on with the following page at once.
+                                skipPages++;
+                                requestFellows(page + 1, true);
+                                return;
+                            }
                             adapter.setItems(fellows);
                             commentHeader.stopPlayback();
                             adapter.notifyDataSetChanged();
                         }
-                        // Each of the three callbacks ends the refresh, so the pull indicator
-                        // stops on success, error or no connection.
+                        // Each of the three callbacks ends the refresh of the newest request, so
+                        // the pull indicator stops on success, error or no connection.
                         pullRefreshView.onRefreshComplete();
+                        setHasMoreFellows(more);
                     }
 
                     @Override
                     public void requestError(VolleyError error) {
-                        pullRefreshView.onRefreshComplete();
+                        if (token == requestToken) {
+                            pullRefreshView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void noConnectionError(VolleyError error) {
-                        pullRefreshView.onRefreshComplete();
+                        if (token == requestToken) {
+                            pullRefreshView.onRefreshComplete();
+                        }
                     }
                 };
             }
         }, this);
+    }
+
+    /**
+     * Adds the comments of one page that fellows does not hold yet, matched by bbsfellowid, in the
+     * order the server sent them. Returns how many were added.
+     */
+    private int mergeFellows(ArrayList<Fellow> received) {
+        Set<String> held = new HashSet<>();
+        for (Fellow fellow : fellows) {
+            held.add(String.valueOf(fellow.getBbsfellowid()));
+        }
+        int added = 0;
+        for (Fellow fellow : received) {
+            if (held.add(String.valueOf(fellow.getBbsfellowid()))) {
+                fellows.add(fellow);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Keeps pull-down refresh on at all times and pull-up load-more only while more pages may
+     * exist.
+     */
+    private void setHasMoreFellows(boolean more) {
+        hasMoreFellows = more;
+        pullRefreshView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
